On the pickup order list, nothing shows that a cancel, delete or confirm-receipt request is under way, and nothing stops the user from sending it again before the server answers. Two accepted deletes can take two orders out of the list. While an order's request is running, its action button should look dimmed, and another attempt on that order should only show a short "being processed" message. The row returns to normal when the request succeeds, is refused or fails. Each answer must apply to the order it was sent for, even if the list has changed meanwhile.

The three request methods, confirmReceipt, deleteOrder and cancelOrder, share one shape. Each builds a MyStringRequest from the order at a captured position, tags it and puts it on the application queue. From that moment until a callback arrives, the adapter remembers nothing about the request. The row looks exactly as it did before the tap, and the same method can run again for the same order at once.

For cancel and delete the gap is wider than it first seems, because the confirmation dialog is dismissed only in the success branch. Until the server answers, the dialog is still up and its sure button probably still calls the same method. On a slow connection, a second tap there is the natural thing for a user to do, and it queues a second identical request.

The delete case shows the harm. Take orders with ids 11, 12 and 13, and delete the one at position 0 with two taps. Two DELETE requests go out for id 11. If the server answers code "0" to both, the first answer runs list.remove(0) and drops 11, and the second runs list.remove(0) again and drops 12, which nobody asked to delete. With the new lines the second tap finds a request recorded for "11", shows the message and returns, so only 11 leaves the list.

What I need, then, is a record of which orders have a request running. I key it by wineCellarOrderId in string form, since that id already goes into each request address and identifies the order wherever its row ends up. A position would not do as a key, because deletions shift it. The CellarOrder object would not do either, because GetWineRecordActivity also calls setList on this adapter, and a reloaded list probably holds fresh objects for the same orders.

A plain set of ids would nearly be enough, but Volley delivers neither callback for a cancelled request. Every request here carries the tag, which is probably there so that a screen can cancel them as a group. With a set, a cancelled request would leave its order locked for as long as the adapter lives. So I keep the request itself as the map value and count it as running only while isCanceled() is false. After a cancellation the next tap goes through, although the button may stay dim until the row is bound again.

On screen I dim the action buttons through their alpha rather than disabling them. A disabled button would swallow the tap without a word, and after a cancelled request it would stay dead until a rebind. A dimmed one that still takes the tap can answer with a toast saying that the order is being processed. The alpha is set on every bind, for all three buttons and in both directions, so a recycled row cannot carry over the dimming of another order.

The check belongs in two spots. The cancel and delete click handlers make it before opening a dialog, since asking someone to confirm something that is already happening is pointless. The three request methods make it as well, because the dialog stays open after the first tap on its sure button, and because confirmReceipt needs its own protection against a double tap.

Once several orders can visibly be in progress side by side, the captured position becomes a problem in its own right. Suppose receipt is confirmed for id 13 at position 2 while a delete of id 11 at position 0 is also running, and the delete is answered first. The list now has two entries, and the receipt callback calls list.get(2), which throws an IndexOutOfBoundsException. In a longer list it would set status 3 on the wrong order instead. With the lookup by id, the callback finds 13 at row 1 and marks that one.

That lookup can also come back empty, for instance when a reload no longer contains the order. In that case there is no row to change, so the status update and the removal are skipped. The dialog is still dismissed on success, and cancel and delete still show the server's message, because both concern the request and not the row.

The order of steps inside the callbacks matters a little. The list is changed first, then finishRequest drops the record and asks for a rebind of the row. RecyclerView binds in a later layout pass and not inside the notify call, so by then both the new status and the cleared record are in place. For a successful delete the row is already gone when finishRequest looks for it, and the notifyDataSetChanged call made just before covers the redraw.

Refusals and failures have to release the order too. A code other than "0" passes through finishRequest just as a success does, so the row brightens and the user can try again, from the dialog that is still open in the cancel and delete cases. The network error callbacks, empty today, now do the same. This relies on the shared listener classes forwarding every answer and every error to onMyResponse and onMyErrorResponse, which still has to be checked: an answer they keep to themselves would leave that order refused.

I considered dismissing the dialog as soon as the request is sent, which would close off the second tap on its sure button. It would change what the user sees after a refusal, though, because the code deliberately keeps the dialog open then, and it would do nothing for confirmReceipt or for a fresh tap on the row. I also leave confirmDialog as the single most recent dialog, so its handling is the same as before.

Nothing changes for the code that uses the adapter. The constructor and setList keep their signatures, and the request addresses, methods and tag stay as they are. setList deliberately does not clear the record: a reload does not stop a request that is already on its way, so the order should still appear dimmed in the new list. Confirming receipt still shows no message when the server refuses; the button simply returns to full strength.

A test should hold back the answer to a delete, trigger the same delete again and expect one request, a dimmed button and the message. It should then release code "0" and expect exactly that order to be gone. A second case should overlap a receipt with the deletion of an earlier row and check that status 3 lands on the right id. Others should cover a refusal, a network error and a cancelled request, each followed by a retry that is allowed to go out.

@@ -38,7 +38,9 @@
 import com.garrilia.wine36519.utils.ToastUtils;
 import com.garrilia.wine36519.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWineRecordAdapter extends RecyclerView.Adapter<GetWineRecordAdapter.GetWineRecordViewHolder> {
     private Activity activity;
@@ -52,6 +54,15 @@
      * Serves as the tag for every request this adapter sends and is passed to each error listener.
      */
     private String tag;
+    /**
+     * Alpha of the action buttons while a request for their order is running.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Maps the key of an order to the request last sent for it, until that request is answered. The
+     * request is kept, not just the key, because a cancelled request never reaches a callback.
+     */
+    private Map<String, MyStringRequest> runningRequests = new HashMap<>();
 
     public GetWineRecordAdapter(Activity activity, List<CellarOrder> list, String tag) {
         this.activity = activity;
@@ -97,6 +108,11 @@
             hideButton(holder);
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
+        // Every bind sets the alpha, so a recycled row does not keep the dimming of another order.
+        float buttonAlpha = isRunning(getOrderKey(list.get(position))) ? RUNNING_ALPHA : 1f;
+        holder.tvCancel.setAlpha(buttonAlpha);
+        holder.tvDelete.setAlpha(buttonAlpha);
+        holder.tvTakeDelivery.setAlpha(buttonAlpha);
         // Forward touches on the product list to the item so the whole row stays clickable
         holder.rcvProduct.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -120,6 +136,9 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileRunning(getOrderKey(list.get(position)))) {
+                    return;
+                }
                 // The returned dialog is kept in confirmDialog so the request callback can close
                 // it only after the server accepts the change.
                 confirmDialog = new DialogUtils() {
@@ -133,6 +152,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileRunning(getOrderKey(list.get(position)))) {
+                    return;
+                }
                 confirmDialog = new DialogUtils() {
                     @Override
                     public void onSureClick() {
@@ -151,6 +173,10 @@
     }
 
     private void confirmReceipt(final int position) {
+        final String orderKey = getOrderKey(list.get(position));
+        if (refuseWhileRunning(orderKey)) {
+            return;
+        }
         // Appends the order's wineCellarOrderId to the confirm receipt endpoint and sends it as a
         // PUT.
         MyStringRequest myStringRequest = new MyStringRequest(Request.Method.PUT, ApplicationParams.CONFIRM_RECEIPT + list.get(position).getWineCellarOrderId(), new MyResponseListener<TBModel<String>>(activity) {
@@ -160,50 +186,59 @@
                 if ("0".equals(tbModel.getCode())) {
                     // Status 3 makes the rebound row show the delete button in place of take
                     // delivery, without reloading the list.
-                    list.get(position).setStatus(3);
-                    notifyItemChanged(position);
-                }
-
+                    setOrderStatus(orderKey, 3);
+                }
+                finishRequest(orderKey);
             }
         }, new MyErrorResponseListener(activity, tag) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
-
-            }
-        });
-        myStringRequest.setTag(tag);
-        MyApplication.getQueue().add(myStringRequest);
+                finishRequest(orderKey);
+            }
+        });
+        startRequest(orderKey, myStringRequest);
     }
 
     private void deleteOrder(final int position) {
+        final String orderKey = getOrderKey(list.get(position));
+        if (refuseWhileRunning(orderKey)) {
+            return;
+        }
         MyStringRequest myStringRequest = new MyStringRequest(Request.Method.DELETE, ApplicationParams.DELETE_CELLAR_ORDER + list.get(position).getWineCellarOrderId(), new MyResponseListener<TBModel<String>>(activity) {
             @Override
             public void onMyResponse(String s) {
                 TBModel<String> tbModel = MyApplication.getGson().fromJson(s, TBModel.class);
                 if ("0".equals(tbModel.getCode())) {
-                    // Removing an item shifts every later item down by one, so the whole list is
-                    // refreshed rather than one row, and each row rebinds with its new position.
-                    // For example, deleting position 1 of 4 moves the old position 2 to position
-                    // 1.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    // On a code other than "0" the dialog stays open and only the message is
-                    // toasted.
+                    int row = findRow(orderKey);
+                    if (row >= 0) {
+                        // Removing an item shifts every later item down by one, so the whole list
+                        // is refreshed rather than one row, and each row rebinds with its new
+                        // position. For example, deleting position 1 of 4 moves the old position 2
+                        // to position 1.
+                        list.remove(row);
+                        notifyDataSetChanged();
+                    }
+                    // On a code other than "0" the dialog stays open, the row returns to normal
+                    // and the message is toasted.
                     confirmDialog.dismiss();
                 }
+                finishRequest(orderKey);
                 ToastUtils.showShort(activity, "" + tbModel.getMsg());
             }
         }, new MyErrorResponseListener(activity, tag) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
-
-            }
-        });
-        myStringRequest.setTag(tag);
-        MyApplication.getQueue().add(myStringRequest);
+                finishRequest(orderKey);
+            }
+        });
+        startRequest(orderKey, myStringRequest);
     }
 
     private void cancelOrder(final int position) {
+        final String orderKey = getOrderKey(list.get(position));
+        if (refuseWhileRunning(orderKey)) {
+            return;
+        }
         MyStringRequest myStringRequest = new MyStringRequest(Request.Method.PUT, ApplicationParams.CANCEL_CELLAR_ORDER + list.get(position).getWineCellarOrderId(), new MyResponseListener<TBModel<String>>(activity) {
             @Override
             public void onMyResponse(String s) {
@@ -212,19 +247,88 @@
                     confirmDialog.dismiss();
                     // Status 4 is one of the delete states, so after the rebind the row shows the
                     // delete button in place of cancel.
-                    list.get(position).setStatus(4);
-                    notifyItemChanged(position);
-                }
+                    setOrderStatus(orderKey, 4);
+                }
+                finishRequest(orderKey);
                 ToastUtils.showShort(activity, "" + tbModel.getMsg());
             }
         }, new MyErrorResponseListener(activity, tag) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
-
-            }
-        });
-        myStringRequest.setTag(tag);
-        MyApplication.getQueue().add(myStringRequest);
+                finishRequest(orderKey);
+            }
+        });
+        startRequest(orderKey, myStringRequest);
+    }
+
+    /**
+     * Returns the order's wineCellarOrderId as text, which identifies it wherever its row moves.
+     */
+    private String getOrderKey(CellarOrder order) {
+        return "" + order.getWineCellarOrderId();
+    }
+
+    private boolean isRunning(String orderKey) {
+        MyStringRequest request = runningRequests.get(orderKey);
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Returns true, after telling the user, when the order still waits for an earlier request.
+     */
+    private boolean refuseWhileRunning(String orderKey) {
+        if (isRunning(orderKey)) {
+            ToastUtils.showShort(activity, "这个取酒单正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records and sends the request, and rebinds the order's row so that its button is dimmed.
+     */
+    private void startRequest(String orderKey, MyStringRequest request) {
+        request.setTag(tag);
+        runningRequests.put(orderKey, request);
+        MyApplication.getQueue().add(request);
+        refreshRow(orderKey);
+    }
+
+    /**
+     * Forgets the answered request and rebinds the order's row, if the order is still listed.
+     */
+    private void finishRequest(String orderKey) {
+        runningRequests.remove(orderKey);
+        refreshRow(orderKey);
+    }
+
+    private void refreshRow(String orderKey) {
+        int row = findRow(orderKey);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Sets the status of the order if it is still listed; finishRequest then rebinds the row.
+     */
+    private void setOrderStatus(String orderKey, int status) {
+        int row = findRow(orderKey);
+        if (row >= 0) {
+            list.get(row).setStatus(status);
+        }
+    }
+
+    /**
+     * Returns the current position of the order, or -1 when the list no longer contains it.
+     */
+    private int findRow(String orderKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderKey.equals(getOrderKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
